Three of the bodies (the bordered box, the progress column and the edit-icon box) each spell out the full layout-node sequence by hand. That sequence is to capture the key hash, locals and materialized modifier, start the node, create or reuse it, apply policy, locals, sync and modifier, emit children, then close. Its correctness depends on exact ordering, and any future fix has to be repeated three times. I want that sequence written once and shared by every body that builds a layout node. What each body emits, and in what order, must stay exactly the same.

Cases 2, 24 and 26 each build a layout node by hand, and they do it with the same steps. First they take Long.hashCode of keyHash, read currentLocals and materialize the modifier. Then they touch ComposeNodeUpdater.Companion and call startNode. Next they branch on inserting to either createNode with LayoutNodes.FACTORY or reuseNode. After that they apply the measure policy, call NodeKeys.applyLocals with the hash and locals, call sync and apply the materialized modifier. Only then do they emit the children, and they finish with endNode(true). Case 24's own comment says it follows the same node sequence as case 2, and case 26 is the same again with a bare EmptyModifier.

The comments around these blocks spend many lines warning about order. The locals and the modifier are captured before startNode. Properties run in a fixed order before any child. The child call has to stay between startNode and endNode. Those warnings exist because the order is the fragile part, and today it is copied three times. Any change to how a node is opened or finished means three matching edits. A copy that drifts, for example a child emitted before sync or after endNode, would silently produce a different tree.

I want one private helper that owns the whole sequence. The body passes in the composer, its measure policy, the unmaterialized modifier and the child content. The helper does the captures, opens the node, sets properties in the fixed order, runs the content and closes the node. Each case then keeps only what makes it different: its modifier, its policy and its children.

The measure policy types are the awkward part. Case 2 and case 26 hold a BoxMeasurePolicy, and case 24 holds a ColumnMeasurePolicy. Both go through NodeUpdater.update with NodeProperties.measurePolicy. I do not know a common supertype that update is typed against, and passing an Object would call update differently from how the file calls it now. So I keep two overloads of layoutNode, one per policy type. Each overload calls update with its concrete type, exactly as the cases do today. The parts that do not depend on the policy go into two further helpers. openLayoutNode does the Companion touch, startNode and the create-or-reuse branch. finishLayoutNode does applyLocals, sync, the modifier update, the content and endNode(true). The overloads stay a few lines each, and the order-sensitive code exists only once.

The content is passed as a Runnable lambda. A lambda keeps the child code right next to the body that owns it, so the call sites read the same way they do today. The children capture only locals of their case, and none of those locals is ever reassigned, so they are effectively final. The lambda bodies declare padded, center and stringResource2 in case 24. None of these names is declared elsewhere in the same enclosing scope, because each case has its own braces.

Call order relative to the helper matters, so I check it carefully. In case 2, the modifier h and boxPolicy are built before the hash is taken, and that stays true because both are arguments computed before layoutNode runs. Case 24 is the most sensitive. rememberColumnPolicy is itself a composable call on composerImpl25, and it currently runs before the hash and currentLocals. As an argument evaluated before the helper, it still does. In case 26, boxPolicy2 is computed first as before. The only reordering is that the static read of EmptyModifier.INSTANCE into emptyModifier2 now happens before the hash instead of after it. That read has no effect on the composer.

I take a concrete run through case 2 with obj2 = 3. The first shouldRender argument is 3 & 1 = 1, and (3 & 3) != 2 is true, so the body renders. Today the composer sees boxMeasurePolicy computed off-composer, then keyHash hashed, for instance 0x100000002 folding to 1 ^ 2 = 3. Then come currentLocals, materialize, startNode, createNode or reuseNode, the three updates with sync between, emptyBox and endNode(true). With the helper the same calls arrive in the same order with the same values. The hash 3 and the captured locals still reach applyLocals. With obj2 = 2, shouldRender gets (0, false). If it answers false, skipGroup runs and the helper is never entered, the same as before.

Case 24 with obj2 = 3 renders a column. The progress indicator and then the text are emitted inside the lambda, which finishLayoutNode runs after the modifier update and before endNode(true). So both children still land inside the column node, the indicator first and the text beneath it.

The helpers are private static and take UiComposerImpl rather than UiComposer. They read the inserting field and call startNode, createNode, reuseNode and endNode, all of which the cases already call on the implementation type. The modifier parameter is UiModifier. Case 26 passes an EmptyModifier there, which is probably a UiModifier, because materialize already accepts both it and the UiModifier built in case 2.

No public surface moves. The constructor, caseId and invoke keep their signatures. The SlotContent instances created with ids 2 and 25 through 28 still build a ComposeContentLambda3 with a byte and get the same body. For case 2 and case 26, that body now reaches the node sequence through the helper.

Several comments have to move with the code, or they would describe lines that no longer sit next to them. The notes on the hash folding, on capturing before startNode, on the create-or-reuse decision, on property order and on keeping children between startNode and endNode now belong on the helpers. The class header said the bodies build layout nodes "by hand", which is no longer accurate, so it should say they go through one shared sequence. Case 24's remark about following case 2's sequence is reworded for the same reason. The case-specific comments stay where they are: the accent-colour cast, the child centring and the closing of the edit box.

I leave the other bodies alone. The icon, image and text cases emit a single leaf and never open a node, so there is nothing for this helper to share with them. The repeated shouldRender check that opens every case is a separate concern. It is also short and already uniform, so folding it in would widen the change without reducing risk.

A test should use a recording composer that logs each call. For case 2, case 24 and case 26, the log should show the exact sequence described above, including the child calls strictly between startNode and endNode(true). The test should cover both the inserting branch, which gives createNode, and the reuse branch, which gives reuseNode. It should also check that the int given to applyLocals equals Long.hashCode of keyHash read before startNode. For case 24 it should also confirm that rememberColumnPolicy runs before currentLocals. Finally, when shouldRender answers false, the log should contain only skipGroup for each of the three ids.

@@ -4,7 +4,8 @@
  * composer and an Integer of change flags. Each body first asks the composer, through
  * shouldRender, whether to emit anything; when the answer is false it calls skipGroup and emits
  * nothing. Bodies either draw a single icon, image or text label, or build a box or column layout
- * node by hand: startNode, createNode or reuseNode, property updates, child content, then endNode.
+ * node through one shared sequence: startNode, createNode or reuseNode, property updates, child
+ * content, then endNode.
  * Every call returns Unit.INSTANCE.
  */
 package unnamed;
@@ -77,40 +78,13 @@
                     // its second flag.
                     UiModifier h = Modifier3.height(Modifier3.fillWidth(EmptyModifier.INSTANCE, 1.0f), 24.0f);
                     BoxMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    // Long.hashCode folds the 64-bit keyHash into an int by XOR-ing its two
-                    // halves. For example, a keyHash of 0x100000002 becomes 1 ^ 2 = 3. That int is
-                    // handed to applyLocals together with the locals map.
-                    int i = Long.hashCode(composerImpl3.keyHash);
-                    // The locals and the materialized modifier are captured before startNode and
-                    // are applied only after the node exists.
-                    LocalsMap j = composerImpl3.currentLocals();
-                    UiModifier materialize = ComposeHelper2.materialize(composerImpl3, h);
-                    ComposeNodeUpdater.Companion.getClass();
-                    // Start or reuse the layout node, then set its properties
-                    composerImpl3.startNode();
-                    // The inserting flag decides between building a fresh node from
-                    // LayoutNodes.FACTORY and reusing the node already at this position. In both
-                    // cases the updates below act on the current node.
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(LayoutNodes.FACTORY);
-                    } else {
-                        composerImpl3.reuseNode();
-                    }
-                    // Properties are applied in a fixed order: measure policy, then locals with
-                    // the hash, then sync, then the modifier. All of these run before the child is
-                    // emitted.
-                    NodeUpdater.update(composerImpl3, NodeProperties.measurePolicy, boxPolicy);
-                    NodeKeys.applyLocals(composerImpl3, j, NodeProperties.locals, i, composerImpl3);
-                    NodeUpdater.sync(composerImpl3);
-                    NodeUpdater.update(composerImpl3, NodeProperties.modifier, materialize);
-                    // The only child is a 32 by 4 empty box with a 2.0 border in the accent
-                    // colour. That colour comes from consuming ColorResolver.key and casting the
-                    // result to AndroidContext, so any other type stored there throws
-                    // ClassCastException.
-                    BoxLayouts.emptyBox(ComposeHelper2.border(Modifier3.size(EmptyModifier.INSTANCE, 32.0f, 4.0f), ((AndroidContext) composerImpl3.consume(ColorResolver.key)).accentColor, BorderWidth.of(2.0f)), composerImpl3, 0);
-                    // endNode(true) closes the node opened by startNode. The child call above must
-                    // stay between the two so that it is emitted inside this box.
-                    composerImpl3.endNode(true);
+                    layoutNode(composerImpl3, boxPolicy, h, () -> {
+                        // The only child is a 32 by 4 empty box with a 2.0 border in the accent
+                        // colour. That colour comes from consuming ColorResolver.key and casting
+                        // the result to AndroidContext, so any other type stored there throws
+                        // ClassCastException.
+                        BoxLayouts.emptyBox(ComposeHelper2.border(Modifier3.size(EmptyModifier.INSTANCE, 32.0f, 4.0f), ((AndroidContext) composerImpl3.consume(ColorResolver.key)).accentColor, BorderWidth.of(2.0f)), composerImpl3, 0);
+                    });
                 } else {
                     composerImpl3.skipGroup();
                 }
@@ -309,37 +283,23 @@
                 UiComposerImpl composerImpl25 = (UiComposerImpl) ((UiComposer) obj);
                 if (composerImpl25.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Builds a full-width column arranged from the top and aligned to the start.
-                    // It follows the same node sequence as case 2, but takes its measure policy
-                    // from rememberColumnPolicy instead of a box policy.
+                    // It goes through the same shared node sequence as case 2, but takes its
+                    // measure policy from rememberColumnPolicy, which is remembered before the
+                    // node is opened.
                     UiModifier f2 = Modifier3.fillWidth(EmptyModifier.INSTANCE, 1.0f);
                     ColumnMeasurePolicy rememberColumnPolicy = BorderStrokeFactory.rememberColumnPolicy(Arrangements.top, Alignments.start, composerImpl25, 0);
-                    int i2 = Long.hashCode(composerImpl25.keyHash);
-                    LocalsMap j2 = composerImpl25.currentLocals();
-                    UiModifier materialize2 = ComposeHelper2.materialize(composerImpl25, f2);
-                    ComposeNodeUpdater.Companion.getClass();
-                    // Start or reuse the layout node, then set its properties
-                    composerImpl25.startNode();
-                    if (composerImpl25.inserting) {
-                        composerImpl25.createNode(LayoutNodes.FACTORY);
-                    } else {
-                        composerImpl25.reuseNode();
-                    }
-                    NodeUpdater.update(composerImpl25, NodeProperties.measurePolicy, rememberColumnPolicy);
-                    NodeKeys.applyLocals(composerImpl25, j2, NodeProperties.locals, i2, composerImpl25);
-                    NodeUpdater.sync(composerImpl25);
-                    NodeUpdater.update(composerImpl25, NodeProperties.modifier, materialize2);
-                    // Both children are centred horizontally. The progress indicator gets this by
-                    // wrapping an 8-padded modifier with align; the text gets it from a
-                    // HorizontalAlignModifier built on the same alignment.
-                    UiModifier padded = PaddingFactory.padding(EmptyModifier.INSTANCE, 8.0f);
-                    HorizontalAlign center = Alignments.centerHorizontally;
-                    ProgressIndicators.CircularProgressIndicator(AlignmentModifiers.align(center, padded), 0L, 0.0f, 0L, 0, 0.0f, composerImpl25, 0, 62);
-                    // Emitted after the indicator, so the top-arranged column lays the text out
-                    // beneath the spinner.
-                    String stringResource2 = ComposeHelper2.stringResource(composerImpl25, R.string.toast_download_progress);
-                    TextComposable.Text(stringResource2, new HorizontalAlignModifier(center), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl25, 0, 0, 262140);
-                    // Closing here keeps both the indicator and the text inside the column node.
-                    composerImpl25.endNode(true);
+                    layoutNode(composerImpl25, rememberColumnPolicy, f2, () -> {
+                        // Both children are centred horizontally. The progress indicator gets
+                        // this by wrapping an 8-padded modifier with align; the text gets it from
+                        // a HorizontalAlignModifier built on the same alignment.
+                        UiModifier padded = PaddingFactory.padding(EmptyModifier.INSTANCE, 8.0f);
+                        HorizontalAlign center = Alignments.centerHorizontally;
+                        ProgressIndicators.CircularProgressIndicator(AlignmentModifiers.align(center, padded), 0L, 0.0f, 0L, 0, 0.0f, composerImpl25, 0, 62);
+                        // Emitted after the indicator, so the top-arranged column lays the text
+                        // out beneath the spinner.
+                        String stringResource2 = ComposeHelper2.stringResource(composerImpl25, R.string.toast_download_progress);
+                        TextComposable.Text(stringResource2, new HorizontalAlignModifier(center), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl25, 0, 0, 262140);
+                    });
                 } else {
                     composerImpl25.skipGroup();
                 }
@@ -364,25 +324,11 @@
                     // EmptyModifier serves both as the box modifier and as the base for the image
                     // size.
                     BoxMeasurePolicy boxPolicy2 = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
-                    int i3 = Long.hashCode(composerImpl27.keyHash);
-                    LocalsMap j3 = composerImpl27.currentLocals();
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    UiModifier materialize3 = ComposeHelper2.materialize(composerImpl27, emptyModifier2);
-                    ComposeNodeUpdater.Companion.getClass();
-                    // Start or reuse the layout node, then set its properties
-                    composerImpl27.startNode();
-                    if (composerImpl27.inserting) {
-                        composerImpl27.createNode(LayoutNodes.FACTORY);
-                    } else {
-                        composerImpl27.reuseNode();
-                    }
-                    NodeUpdater.update(composerImpl27, NodeProperties.measurePolicy, boxPolicy2);
-                    NodeKeys.applyLocals(composerImpl27, j3, NodeProperties.locals, i3, composerImpl27);
-                    NodeUpdater.sync(composerImpl27);
-                    NodeUpdater.update(composerImpl27, NodeProperties.modifier, materialize3);
-                    IconViews.Image(PainterResources.painterResource(R.drawable.ic_edit, 6, composerImpl27), null, Modifier3.squareSize(emptyModifier2, 16.0f), 0L, composerImpl27, 432, 8);
-                    // Closes the box so the edit image stays its child.
-                    composerImpl27.endNode(true);
+                    // The edit image is the content, so it is emitted inside the box.
+                    layoutNode(composerImpl27, boxPolicy2, emptyModifier2, () -> {
+                        IconViews.Image(PainterResources.painterResource(R.drawable.ic_edit, 6, composerImpl27), null, Modifier3.squareSize(emptyModifier2, 16.0f), 0L, composerImpl27, 432, 8);
+                    });
                 } else {
                     composerImpl27.skipGroup();
                 }
@@ -419,4 +365,62 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with a box measure policy. The policy and modifier are built by the
+     * caller before this runs, so any composable work they do still happens before the node is
+     * opened.
+     */
+    private static void layoutNode(UiComposerImpl composer, BoxMeasurePolicy policy, UiModifier modifier, Runnable content) {
+        // Long.hashCode folds the 64-bit keyHash into an int by XOR-ing its two halves. For
+        // example, a keyHash of 0x100000002 becomes 1 ^ 2 = 3. That int is handed to applyLocals
+        // together with the locals map.
+        int hash = Long.hashCode(composer.keyHash);
+        // The locals and the materialized modifier are captured before startNode and are applied
+        // only after the node exists.
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeHelper2.materialize(composer, modifier);
+        openLayoutNode(composer);
+        NodeUpdater.update(composer, NodeProperties.measurePolicy, policy);
+        finishLayoutNode(composer, locals, hash, materialized, content);
+    }
+
+    /**
+     * Same sequence as the box overload, for a column measure policy.
+     */
+    private static void layoutNode(UiComposerImpl composer, ColumnMeasurePolicy policy, UiModifier modifier, Runnable content) {
+        int hash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ComposeHelper2.materialize(composer, modifier);
+        openLayoutNode(composer);
+        NodeUpdater.update(composer, NodeProperties.measurePolicy, policy);
+        finishLayoutNode(composer, locals, hash, materialized, content);
+    }
+
+    private static void openLayoutNode(UiComposerImpl composer) {
+        ComposeNodeUpdater.Companion.getClass();
+        // Start or reuse the layout node, then set its properties
+        composer.startNode();
+        // The inserting flag decides between building a fresh node from LayoutNodes.FACTORY and
+        // reusing the node already at this position. In both cases the updates that follow act on
+        // the current node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Applies the remaining properties after the measure policy, in a fixed order: locals with the
+     * hash, then sync, then the modifier. Only then does the content run, and endNode(true) closes
+     * the node afterwards so everything the content emits lands inside it.
+     */
+    private static void finishLayoutNode(UiComposerImpl composer, LocalsMap locals, int hash, UiModifier materialized, Runnable content) {
+        NodeKeys.applyLocals(composer, locals, NodeProperties.locals, hash, composer);
+        NodeUpdater.sync(composer);
+        NodeUpdater.update(composer, NodeProperties.modifier, materialized);
+        content.run();
+        composer.endNode(true);
+    }
 }
